The clock checks and the methods that return a Date always use the machine's own time. That makes two of the three outcomes, time going backwards and time standing still, impossible to produce on demand: someone has to set the system clock back or hope for a lucky millisecond. Let whoever creates the probe optionally supply a java.time clock, and have every check and every returned Date follow it. A probe created without one must keep using system time, with the same messages and the same number and order of clock readings as today.

Every clock check here calls System.currentTimeMillis() directly, and the three Date methods call new Date(), which reads the same system time. Nothing lets a caller say which time source the probe should look at. The class exists to tell three situations apart, yet the input that decides between them is out of reach of the code that uses it.

The consequences differ by branch. The "Time travelling, woo hoo!" line needs the system clock to be set back in the tiny gap between two readings, as the comment in checkClockOne says. The "Time stood still!" line needs the readings to share a millisecond, which is likely on a fast machine but never certain. The forward line needs a tick to fall between the first reading and the third. None of the three can be asked for reliably.

The natural answer is to hand the time source to the probe when it is built. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same kind of value that System.currentTimeMillis() does. It also comes with useful ready-made forms such as Clock.fixed and Clock.offset, so a caller often has nothing to write. I therefore store a Clock in a final field and read all time through it.

I considered passing a clock or a start time to each check instead. That would mean a second form of seven check methods and three Date methods, and a caller could easily mix time sources on one probe by accident. Choosing the clock once, at construction, keeps all the existing method signatures as they are and guarantees that a Date from now() and a line from checkClockOne() refer to the same notion of time.

Existing creation has to keep working. The class declares no constructor at its head, so callers probably rely on the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I write a public no-argument constructor explicitly and let it pass Clock.systemUTC(). The UTC part makes no difference to results, because only the millisecond count is read and a Date carries no zone.

The seven checks have the same sequence of readings, comparisons and messages. Repointing each copy separately would leave twenty-one clock calls to keep in step, and one missed call would quietly compare a supplied clock with system time. That would be a nasty mixture: with the equality reading missed, a probe fixed in the past would claim that time moves forward. I put the sequence into one private method, reportClockMovement, and let all seven checks call it.

I make that method private, and I do not have the other checks call checkClockOne. The checks are public and can be overridden, so if checkClockTwo went through checkClockOne, a subclass that replaces the first would suddenly change the second too. With a private helper, each public check stays independent of the others, just as it is now.

The number of readings matters and must not be tidied up along the way. The present code takes a start reading, takes another for the less-than comparison, and takes a third for the equality comparison only when the second is not smaller. The comment above checkClockOne describes that behaviour with an example. Reusing one reading for both comparisons would be neater, but it would change the line printed in that example, so the helper keeps the separate readings in the same order.

Take a clock frozen at 1000 milliseconds. Under the present lines there is no way to supply it, so a check prints whatever the machine's time happens to do. Under the new lines the start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". On the same probe, now(), timestamp() and currentDate() each return a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The helper stores 1000, sees that 999 is smaller and prints "Time travelling, woo hoo!" without asking for a third reading. A clock that answers 1000, 1000 and 1001 passes the first comparison, fails the equality and prints "Ok, time still moving forward". Today, getting the first of these results means changing the time of the whole machine at exactly the right moment.

The Date methods become new Date(clock.millis()). Each call still constructs its own object, so the promise in the comment on now() that changing one result leaves later ones alone holds even with a frozen clock, where the results are equal in value but are not the same object. With the default clock the value is still the current system time in milliseconds, as new Date() gives.

Some comments stop being true and have to follow. The header calls the probes stateless, with no fields, and speaks of the wall clock. There is now one field, set once, and call order can matter if a supplied clock moves on each time it is read, so the header says so. The remark about the system clock being set back has to speak of the probe's clock, since a supplied clock may run backwards by design.

I do not add special handling for a null clock. Passing one is a programming mistake, and it surfaces as a NullPointerException at the first reading. A clock whose millis() throws passes its exception straight to the caller, which seems right for a probe. The language level also needs a check: java.time requires Java 8 or later, which the project probably already has, but nothing in these lines proves it.

A test should build a probe with a small Clock subclass that returns a scripted list of values and capture standard output. It should pin the three messages for the sequences above, and confirm that the backwards case consumes two readings and the other two consume three. Running it over all seven checks guards against any one of them drifting off the shared path. Separate cases should compare the three Date methods with a fixed clock, and verify that a probe built without arguments returns a Date between two system readings taken around the call.

@@ -1,16 +1,37 @@
 /*
- * Stateless clock and control-flow probes with no fields, so no call order matters. Each
- * checkClock method reads the wall clock once, then reads it up to twice more to decide whether
+ * Clock and control-flow probes. The only field is the clock, fixed at construction: the system
+ * clock by default, or any java.time.Clock the caller passes in. The probes keep no other state,
+ * so no call order matters unless the supplied clock itself changes with each reading. Each
+ * checkClock method reads that clock once, then reads it up to twice more to decide whether
  * time went backwards, stayed put or moved on, and prints one matching line. The Date methods each
- * return a fresh Date built from the current time. throwWrapped always ends by throwing an
+ * return a fresh Date built from the clock's current time. throwWrapped always ends by throwing an
  * unchecked exception, the spin methods run empty ten-step loops, and the greeting methods print a
  * fixed word.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe11 {
+  private final Clock clock;
+
+  /**
+   * Creates a probe that follows the system clock.
+   */
+  public ClockProbe11() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that takes every time reading from the given clock. A fixed clock makes the
+   * checkClock methods report that time stood still, and a clock that runs backwards makes them
+   * report time travel. Only the millisecond value is used, so the clock's zone has no effect.
+   */
+  public ClockProbe11(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * The array argument is never read, so any input, including null, prints the same line.
    */
@@ -27,11 +48,11 @@
   }
 
   /**
-   * new Date() captures the current time in milliseconds, and each call gives a separate object,
+   * The Date holds the clock's current time in milliseconds, and each call gives a separate object,
    * so changing one result leaves later ones alone.
    */
   public Date now() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -52,11 +73,19 @@
    * message although the first check saw no change.
    */
   public void checkClockOne() {
-    long startMillis = System.currentTimeMillis();
-    // This branch runs only if the system clock was set back between the two reads.
-    if (System.currentTimeMillis() < startMillis) {
+    reportClockMovement();
+  }
+
+  /**
+   * Shared by every checkClock method, so that all of them take their readings from the probe's
+   * clock and in the same order.
+   */
+  private void reportClockMovement() {
+    long startMillis = clock.millis();
+    // This branch runs only if the probe's clock went back between the two reads.
+    if (clock.millis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (clock.millis() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,77 +93,35 @@
   }
 
   public void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockFive() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockSix() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockSeven() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinOne() {
